Leaving the publish screen loses work without warning. Pressing the title-bar back arrow or the hardware back key closes the screen at once, even when a post has been typed or photos picked. The typed text is gone. The picked photos, however, stay in the shared selection and reappear the next time the screen opens, with no way to drop them short of publishing.

When there is unsent content, leaving should ask first. The user should be able to keep editing, leave and keep the photos as today, or discard everything. Discarding must leave the selection as empty as a successful publish does.

Today the back arrow's click handler calls `finish()` straight away, and the activity does not override the system back key, so that key also closes the screen. Both paths drop the `EditText` content silently. Up to 200 characters can be lost to one mistaken tap.

The photos behave the opposite way. They live in the static `imagePaths`, `bmp` and `max` of `MultipleChoiceUtils`, and the only place that resets them is the success branch of `publishCircle`. A user who backs out after choosing two pictures and reopens the screen sees those two pictures again. The grid's `getCount()` is `bmp.size() + 1`, so it shows them plus the add cell. There is no way to start fresh except publishing.

I want one exit path used by both the arrow and the back key. It checks whether anything unsent exists. If nothing does, the screen closes as it does now. If something does, an `AlertDialog` offers three choices. "放弃" discards the text and clears the shared selection. "保留图片" leaves and keeps the photos, which is exactly today's behaviour for anyone who relied on it. "继续编辑" only dismisses the dialog.

The keep-photos button only makes sense when photos exist, so I add it only when `imagePaths` is non-empty. With text alone the dialog has just the discard and continue buttons.

"Unsent content" should match what the publish check accepts. That check requires a non-empty trimmed text, so whitespace counts as nothing. I therefore treat the text as present when its trimmed length is at least 1, and the photos as present when `imagePaths.size() > 0`. Two examples:

- The text is three spaces and no photo is picked. Today back closes the screen. With the new code `hasUnsentContent` is false, so it still closes directly and no dialog appears for content that could never be published anyway.
- The text is "hi" and two photos are picked. Today back closes, loses "hi" and keeps `max`, `bmp` and `imagePaths` at size 2. With the new code the dialog appears. Choosing discard leaves `max` at 0 and both lists empty, so the next open shows only the add cell.

The clearing code already exists in the success branch: it resets `max`, clears `bmp` and `imagePaths`, and calls `Bimp.deleteAllFile(Constant.AssayCameraPath)`. I move it into one private helper that both the success branch and the discard button call. Otherwise the two copies could drift apart, and a partial reset would break the invariant that `bmp.size()` equals `max`.

Deleting the camera files on discard is right for the same reason it is right after publishing. Those shots were taken for this post, and once the paths are dropped nothing refers to them.

There is one real hazard in clearing from the dialog. The adapter's `loading()` worker may still be decoding. It reads `imagePaths.get(max)`, appends to `bmp` and bumps `max`, all inside `synchronized (MultipleChoiceUtils.class)`. If the lists were cleared mid-pass, the worker could either index past the end of an empty list or append a stale bitmap after `max` was reset to 0.

So the helper takes the same lock before touching the three fields. While a decode pass runs, the main thread waits for it to finish. After the clear, any later pass finds `max == imagePaths.size() == 0`, posts its single refresh message and stops. A short wait on a user-initiated discard is acceptable; a crash or a mismatched grid is not.

The success branch now takes the lock too. That costs nothing when no worker is running, and it closes the same gap for publishing.

I considered calling `super.onBackPressed()` in the no-content case instead of `finish()`. For this activity both simply close the screen, and routing the arrow and the key through the same method keeps their behaviour identical. I therefore let the shared method call `finish()` and have `onBackPressed` delegate to it.

While publishing, the loading dialog is in front. Back presses go to that dialog rather than the activity, so the confirmation cannot race an in-flight publish through the key.

I also considered saving the text as a draft in the shared utilities. That would add state that no other screen reads, and it would raise questions about when the draft expires. An explicit question at exit is simpler and covers the loss.

Comments need mending in three places:
- The header currently says only the success response clears the selection, which becomes false.
- The comment in the success branch describes inline resets that now live in the helper.
- The `loading()` javadoc should mention that clearing takes the same lock, since that is now part of why the lock exists.

For the imports I need `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The public surface does not change: the activity is still started the same way, and the result code 1 on success is untouched.

A test should pin down several things:
- Clicking back with empty or whitespace text and no photos finishes the activity.
- With text present, a dialog is shown and the activity is not finishing.
- Choosing discard leaves `MultipleChoiceUtils.max` at 0 with both lists empty.
- The keep button appears only when `imagePaths` is non-empty and, when chosen, leaves those lists as they were.
- Pressing the system back key behaves the same as the arrow.

@@ -5,11 +5,15 @@
  * into bitmaps on a worker thread and refreshes through a main-thread Handler. Publishing is two
  * chained requests: images are uploaded first, large files being shrunk beforehand, and the
  * returned names are then sent with the text. A success response clears the shared selection and
- * finishes with result code 1.
+ * finishes with result code 1. Leaving the screen with unsent text or photos, by the back arrow or
+ * the back key, first asks whether to keep editing, leave while keeping the photos, or discard
+ * everything; discarding clears the shared selection the same way a successful publish does.
  */
 package com.belvito.entity.UiPerson;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -121,12 +125,62 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.publish_circle:
                 uploadCircleImags();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 返回键与标题栏返回按钮走同一套退出确认
+        confirmLeave();
+    }
+
+    /**
+     * Whether leaving now would drop something the user could still publish. Text counts only when
+     * it holds more than whitespace, matching the check before publishing; any selected photo
+     * counts.
+     */
+    private boolean hasUnsentContent() {
+        return publish_content.getText().toString().trim().length() >= 1
+                || MultipleChoiceUtils.imagePaths.size() > 0;
+    }
+
+    /**
+     * 退出前确认：有未发布的内容时询问是否放弃
+     * With nothing unsent the screen closes at once. Otherwise a dialog offers to discard the
+     * text and the shared photo selection, to leave while keeping the photos for next time (only
+     * offered when photos are selected), or to keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentContent()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未发布，确定要退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearSelection();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null);
+        if (MultipleChoiceUtils.imagePaths.size() > 0) {
+            // Leaves the shared selection as it is, so the photos are shown again next time.
+            builder.setNeutralButton("保留图片", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    finish();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -234,13 +288,9 @@
                     JSONObject obj = new JSONObject(response);
                     if (obj.getInt("result") == 1) {
                         ToastUtils.show(PersonPublishCircleActivity.this, "发布成功");
-                        // Resets max, bmp and imagePaths together so that the next selection
-                        // starts from zero with bmp.size() equal to max, then deletes the files
-                        // under the camera directory.
-                        MultipleChoiceUtils.max = 0;
-                        MultipleChoiceUtils.bmp.clear();
-                        MultipleChoiceUtils.imagePaths.clear();
-                        Bimp.deleteAllFile(Constant.AssayCameraPath);
+                        // Resets the shared selection so that the next one starts from zero,
+                        // and deletes the files under the camera directory.
+                        clearSelection();
                         Intent intent = new Intent();
                         // Result code 1 tells the calling screen that a post was published.
                         setResult(1, intent);
@@ -262,6 +312,21 @@
                 BaseRequest.disposeErrorCode(error, PersonPublishCircleActivity.this);
             }
         });
+    }
+
+    /**
+     * Resets max, bmp and imagePaths together so that the next selection starts from zero with
+     * bmp.size() equal to max, then deletes the files under the camera directory. Takes the same
+     * lock as the adapter's decoding worker, so a pass in progress finishes before the lists are
+     * emptied instead of reading past their end.
+     */
+    private void clearSelection() {
+        synchronized (MultipleChoiceUtils.class) {
+            MultipleChoiceUtils.max = 0;
+            MultipleChoiceUtils.bmp.clear();
+            MultipleChoiceUtils.imagePaths.clear();
+        }
+        Bimp.deleteAllFile(Constant.AssayCameraPath);
     }
 
     @Override
@@ -373,7 +438,9 @@
          * max. Workers run one at a time, so a second return to the screen while one is still
          * decoding waits for it instead of decoding the same entries again. A message after every
          * image refreshes the grid picture by picture. The loop ends once max reaches imagePaths.size(),
-         * and it posts one message even when nothing was new.
+         * and it posts one message even when nothing was new. Clearing the selection takes the same
+         * lock, so it never lands in the middle of a pass; a pass started after a clear finds max
+         * and imagePaths.size() both 0 and only posts its message.
          */
         public void loading() {
             new Thread(new Runnable() {
